The payment-type list remembers the chosen payment only by its row position. When the list is replaced with fresh payments, for example when the order screen reloads its payment options, that position carries over blindly. A different payment can then show as checked while the screen still holds the id of the one the user tapped. Callers also have no way to ask which payment is currently chosen, or to preselect one by its id. The choice should follow the payment itself across list updates and be readable and settable by id, while index-based preselection keeps working as it does today.

Today the adapter keeps one piece of selection state, lastSelectedIndex, which starts at -1. A tap on a radio button stores that row's position, calls notifyDataSetChanged, and reports the position, the parsed id and the name through PayTypeCallBack. getView then checks exactly the row whose position equals lastSelectedIndex. setDatas only swaps the list reference, and setLastSelectedIndex only stores a number. The index is never tied to the payment it pointed at.

That is the weakness. As far as I know of the program, the confirm-order fragment builds the adapter once and later calls setDatas with a new payment list, probably whenever it reloads. Take an example. The list has payments with ids "1", "2" and "3", and the user taps row 1, so the callback reports id 2. If setDatas then brings the list "2", "3", lastSelectedIndex is still 1. Row 1 now holds payment "3", and that row is drawn checked, while the fragment still believes payment 2 was chosen. If the new list holds only "3", index 1 is out of range. Nothing is checked, which looks right, but only by accident.

I want the selection to belong to the payment. So next to lastSelectedIndex I keep the id of the checked payment, selectedPaymentId. lastSelectedIndex stays the field getView reads, so the drawing code and its comment about resetting recycled views keep working unchanged. The id is what lets setDatas find the row again. When a new list arrives and an id is held, I look that id up and set lastSelectedIndex to the row where it now sits. In the first example, the list "2", "3" gives index 0, so row 0 is checked and matches what the fragment holds. If the payment is gone, the lookup gives -1, no row is checked, and I drop the id so no stale choice lingers.

I could instead have dropped the index entirely and compared ids in getView. That would make every bind compare strings. It would also break setLastSelectedIndex for callers who preselect a row before any data exists. Today, setLastSelectedIndex(0) followed by setDatas checks row 0 of whatever list arrives, and I must not lose that. So setLastSelectedIndex records the id only when the index lands on an existing row. When no data is present yet, or the index is out of range, the id stays null. setDatas remaps only when an id is held, so an index-only preselection still applies to the next list exactly as before.

The tap handler gains one assignment. Besides the position, it stores item.getId() of the tapped row. The callback calls and their order stay as they are, so both callers get the same position, id and name they get today.

For reading and setting the choice I add three public methods. setSelectedPaymentId preselects by id. It keeps the id even when the current list does not contain it, or when no list exists yet, so a later setDatas can resolve it. Passing null clears both the id and the index. getSelectedIndex returns lastSelectedIndex only when it falls inside getCount(), and -1 otherwise. That way a caller never gets an out-of-range position from an index-only preselection. getSelectedPayment builds on it and returns the Payment at that row, or null.

The lookup itself is a small private helper, findPositionById. It walks the rows up to getCount() and compares with equals against getId(). It returns -1 for a null id and for a null or empty list, since getCount already yields 0 for a null list. Payment ids are strings here, as the tap handler's Integer.parseInt(item.getId()) shows, so I compare strings and never parse. A malformed id therefore cannot break the lookup.

None of the new setters calls notifyDataSetChanged. That matches setDatas and setLastSelectedIndex, which leave refreshing to the caller, and adding a refresh only in the new paths would be inconsistent. setDatas also does not fire the callback when the selection moves or disappears. The callback stays a report of user taps. A caller that wants to know whether its remembered payment survived a reload can now ask getSelectedPayment rather than guessing.

Comments need to keep up. The class header says the selection is kept by index in lastSelectedIndex and that a tap records the index. It should now say the payment's id is kept too and is used to follow the payment into a new list. The field comment on lastSelectedIndex names setLastSelectedIndex as the way to preselect; it should mention setSelectedPaymentId as well. The new field gets its own comment explaining when it is null.

Edge cases worth pinning down in a test come from this design. The same payment can move rows across setDatas, and the checked position must follow it. A payment that vanishes must clear both index and id, so getSelectedPayment returns null. setLastSelectedIndex(0) before any data, followed by setDatas with two payments, must still leave row 0 selected and getSelectedPayment returning the first payment. setLastSelectedIndex with an index beyond the list must make getSelectedIndex return -1. setSelectedPaymentId("3") before data, followed by a list "1", "3", must give index 1. A tap on row 2 of "1", "2", "3", followed by setDatas with "3", "1", must give index 0. setDatas(null) while an id is held makes the lookup fail, so the choice is cleared. That seems right for an empty list.

Nothing else in the file needs to move. getCount, getItem, getItemId, the view holder and the callback interface keep their shapes and behaviour. Every existing call, whether the constructor, setPtcb, setDatas or the PayTypeCallBack implementations, compiles and behaves as before whenever the list is not replaced after a tap. When it is replaced, the only difference is that the checked row now matches the payment that was chosen.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods as radio buttons, one per Payment, and keeps a single selection by index
- * in lastSelectedIndex. A tap records the index, redraws the list so that only that row is
- * checked, then reports the position, the parsed id and the name through PayTypeCallBack.
+ * in lastSelectedIndex together with the chosen payment's id in selectedPaymentId. A tap records
+ * both, redraws the list so that only that row is checked, then reports the position, the parsed
+ * id and the name through PayTypeCallBack. When setDatas brings a new list, the id is used to find
+ * the chosen payment's new row, so the check follows the payment rather than the position.
  */
 package com.caldafen.otomarket.adapter;
 
@@ -27,9 +29,15 @@
 	private PayTypeCallBack ptcb;
 	/**
 	 * Index of the checked row; the starting value of -1 checks none. setLastSelectedIndex can
-	 * preselect a row.
+	 * preselect a row by position, setSelectedPaymentId by payment id.
 	 */
 	private int lastSelectedIndex=-1; //上次选择的
+	/**
+	 * Id of the checked payment, kept alongside lastSelectedIndex so that the choice follows the
+	 * payment rather than its row when setDatas brings a new list. null when nothing is checked,
+	 * or when a row was preselected by index before its payment was known.
+	 */
+	private String selectedPaymentId;
 	
 	
 	
@@ -39,6 +47,13 @@
 
 	public void setDatas(ArrayList<Payment> datas){
 		this.datas=datas;
+		// Follow the checked payment into the new list; a payment that is gone leaves no row checked.
+		if(selectedPaymentId!=null){
+			lastSelectedIndex=findPositionById(selectedPaymentId);
+			if(lastSelectedIndex<0){
+				selectedPaymentId=null;
+			}
+		}
 	}
 	
 	public MyConfirmOrderItemPayTypeAdapter(Context context,ArrayList<Payment> datas){
@@ -49,6 +64,28 @@
 	
 	public void setLastSelectedIndex(int lastSelectedIndex) {
 		this.lastSelectedIndex = lastSelectedIndex;
+		this.selectedPaymentId = lastSelectedIndex>=0 && lastSelectedIndex<getCount()
+				? datas.get(lastSelectedIndex).getId() : null;
+	}
+
+	/**
+	 * Preselects the payment with the given id. The id is kept even if the current list lacks it,
+	 * so a later setDatas can find it; null clears the selection.
+	 */
+	public void setSelectedPaymentId(String paymentId) {
+		this.selectedPaymentId = paymentId;
+		this.lastSelectedIndex = findPositionById(paymentId);
+	}
+
+	/** Position of the checked row, or -1 when no row of the current list is checked. */
+	public int getSelectedIndex() {
+		return lastSelectedIndex>=0 && lastSelectedIndex<getCount()?lastSelectedIndex:-1;
+	}
+
+	/** The checked payment, or null when no row of the current list is checked. */
+	public Payment getSelectedPayment() {
+		int index=getSelectedIndex();
+		return index<0?null:datas.get(index);
 	}
 
 	@Override
@@ -87,6 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				lastSelectedIndex=position;
+				selectedPaymentId=item.getId();
 				notifyDataSetChanged();
 				ptcb.setPaymentId(position, Integer.parseInt(item.getId())); //item是position对应的
 				ptcb.setPaymentName(item.getName());
@@ -103,6 +141,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Row of the payment with the given id in the current list, or -1 if the id is null or the
+	 * list does not hold it.
+	 */
+	private int findPositionById(String paymentId){
+		if(paymentId==null){
+			return -1;
+		}
+		for(int i=0;i<getCount();i++){
+			if(paymentId.equals(datas.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ViewHolderConfirmOrderPayType{
 		RadioButton rb;
 	}
